When no rider location is known yet for a same-city order, the rider position arrives as 0,0. The map then shows a rider marker in the open sea and zooms out to a huge area around it. Until a real rider position exists, only the shop and the delivery address should be shown and framed.

On every successful response the callback clears the map and latLngs. It then adds three points and markers in a fixed order: rider, supplier, address. Finally it calls zoomToSpan, which fits the camera to the bounding box of latLngs. The rider point is taken from transporterLat and transporterLng with no check. Before a courier accepts the order, the backend probably has no rider position and sends both as zero. The map then draws the rider icon at 0,0 in the Gulf of Guinea. Worse, the camera bounds must include that point, so the shop and the address shrink to a dot at the edge of a continent-sized view.

Take supplier (30.5,114.3), address (30.6,114.4) and rider (0,0). Today the bounds run from latitude 0 to 30.6 and longitude 0 to 114.4, which is roughly a twelfth of the globe. With the rider skipped, the bounds run from 30.5 to 30.6 and from 114.3 to 114.4, which frames the neighbourhood. When the rider has real coordinates, such as (30.55,114.35), all three points are kept and the behaviour is unchanged.

The fix belongs at the point where the rider point and marker are built. The rider block only runs when at least one of its coordinates is non-zero, so the marker and the latLngs entry are skipped together. I do not filter inside zoomToSpan or getLatLngBounds. Doing it there would still leave the stray marker on the map, and those helpers know nothing about which point is the rider. Skipping only the latLngs entry is also wrong, because the marker would remain in the ocean. The same-city address and shop always have real coordinates, so I leave them alone. Using the OR test means a genuine point on the equator or the prime meridian still shows, and only the exact 0,0 pair is treated as missing.

The comment before zoomToSpan claims latLngs holds exactly three points, which is no longer always true, so it needs rewording. Two points still give zoomToSpan a non-empty list, so the camera still moves. A test should feed one response with a 0,0 rider and one with real rider coordinates. It should then check the number of markers and the resulting bounds in each case.

@@ -143,14 +143,18 @@
             // instead of stacking new ones on top of the old.
             latLngs.clear();
             aMap.clear();
-            latLngs.add(new LatLng(currentInfo.transporterLat,currentInfo.transporterLng));
-            MarkerOptions riderMarker = new MarkerOptions();
-            riderMarker.position(new LatLng(currentInfo.transporterLat,currentInfo.transporterLng));
-            riderMarker.draggable(false);//设置Marker不可拖动
-            riderMarker.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qs)));
-            riderMarker.setFlat(false);//不使用marker平贴地图效果
-            aMap.addMarker(riderMarker);
+            // A rider position of 0,0 means no rider location is known yet; plotting it would put a
+            // marker in the ocean and stretch the camera far beyond the shop and the address.
+            if (currentInfo.transporterLat != 0 || currentInfo.transporterLng != 0) {
+                latLngs.add(new LatLng(currentInfo.transporterLat,currentInfo.transporterLng));
+                MarkerOptions riderMarker = new MarkerOptions();
+                riderMarker.position(new LatLng(currentInfo.transporterLat,currentInfo.transporterLng));
+                riderMarker.draggable(false);//设置Marker不可拖动
+                riderMarker.icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qs)));
+                riderMarker.setFlat(false);//不使用marker平贴地图效果
+                aMap.addMarker(riderMarker);
+            }
             latLngs.add(new LatLng(currentInfo.supplierLat,currentInfo.supplierLng));
             MarkerOptions supplierMarker = new MarkerOptions();
             supplierMarker.position(new LatLng(currentInfo.supplierLat,currentInfo.supplierLng));
@@ -167,7 +171,8 @@
                     .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.zhogd)));
             addressMarker.setFlat(false);//不使用marker平贴地图效果
             aMap.addMarker(addressMarker);
-            // The camera fit uses latLngs, which now holds exactly the three points just added.
+            // The camera fit uses latLngs, which now holds exactly the points just drawn: supplier
+            // and address always, the rider only when its position is known.
             zoomToSpan();
        }
 
